Tapping Confirm on the donation summary opens the security popup while the trusted-device check is still running. When the check succeeds, a second password popup opens. The user may be asked twice, and someone who has already submitted the first popup can submit the same donation again from the second. One tap on Confirm should lead to one security popup, with a successful check adding nothing on screen. If the check says the device must be verified first, any security popup still open should close, so only the verification prompt remains. Other check failures should show their message as today.

The trouble starts in btn_confirm. It calls checkTrustDevice and, without waiting for the answer, creates a SimpleDialogFragment and passes it to showSecurityPopupWithCheckbox. So the user already has a popup to type into or to start biometric login from. When the reply arrives in onMessageEvent(trustDResponseEvent) with isSuccess() true and code 1000, the handler sets trustDeviceVerified, then builds another SimpleDialogFragment and shows it through showSecurityPopup. Nothing in that branch asks whether a popup is already open or whether one has already been answered.

What the user sees depends only on how fast the reply comes. If it comes while the first popup is open, a second one lands on top of it. If it comes after the first popup was submitted, the second appears while the donation may already be on its way, and its listener calls donate with whatever is typed. Nothing in that listener remembers an earlier submission, so the screen can ask for the same donation twice. I can't tell from here whether the server would refuse the repeat, and the screen shouldn't rely on it.

Take a 300 point donation where the user types the password quickly and the check answers with code 1000 a moment later. Under the present lines the first popup hands its input to submitDialogInput, which probably sends the donation. Then the reply opens a fresh popup, and a second password entry calls donate again, so 600 points could be asked for. With the new lines the same reply sets trustDeviceVerified to true and opens nothing, so the one submission is the only one.

I keep the popup from btn_confirm and drop the one from the reply, because the first is the more complete of the two. It has a listener for typed input and another for biometric login, while the one opened by the reply has a single listener for typed input. Removing the second takes no way of authenticating from the user. The other way round, closing the first popup on success and showing the second, would throw away half-typed input and lose the biometric choice.

Another route would be to open the popup only once the reply is in. That changes the flow for everyone: Confirm would appear to do nothing until the network answers, and a check that fails for some passing reason would leave no popup at all. Opening the popup together with the check looks deliberate, since the comment on btn_confirm says so. I leave that order alone and fix only the duplicate.

Code 2053 needs its own treatment. There the handler shows a non-cancelable prompt whose button sends the verification code, and today that prompt appears on top of the popup that Confirm opened. The leftover popup asks for a password that is of little use until the device is verified. So I want the handler to close it before building the prompt, which means the fragment has to remember which popup it opened. A private field, securityPopup, does that, and a small closeSecurityPopup method does the closing.

The field has to be set in showConfirmDialog as well as in btn_confirm. That method opens the same kind of popup for the fragment-result listener and for the failure dialog's retry button, and a slow reply can arrive while that later popup is the one showing. With a 2053 reply in that case, the old reference from btn_confirm would point to a dialog that is already gone, and the visible one would stay underneath. Recording the latest popup in both places covers it. Once verification is done, the fragment-result listener can open a new popup through the same method, so closing this one should not be a dead end.

The closing step must cope with a popup that the user has already submitted or cancelled, and with none having been opened. It checks for null and isAdded() before calling dismiss(), then clears the field either way. Text typed but not yet submitted is lost when 2053 arrives, which I accept because the user has to verify first anyway.

Any other failure keeps its present behaviour: showErrorDialog with the event's message, and the security popup left as it is. I say so in the comment there, because the difference from the 2053 branch is now intentional. The hideLoading call at the top of the handler also stays, so a reply that comes during a donation can still hide its indicator, as it can now.

A test should pin down the number of dialogs. After one Confirm and a success reply with code 1000, exactly one security popup has been requested and trustDeviceVerified is true. The same reply after the popup was submitted must open nothing and leave donate called once. A 2053 reply with the popup open must dismiss it and show only the verification prompt, and a 2053 reply after the popup was cancelled must show the prompt without an exception.

@@ -91,6 +91,12 @@
      */
     public int retryCount = 2;
     public boolean trustDeviceVerified = false;
+    /**
+     * The security popup opened last by btn_confirm or showConfirmDialog. It is kept so that the
+     * trusted-device reply can close it when the device has to be verified first. The user may
+     * already have submitted or cancelled it.
+     */
+    private SimpleDialogFragment securityPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +163,15 @@
      * Sends the trusted-device check and opens the security popup together, without waiting for
      * the check's reply. The first listener passes the typed input to submitDialogInput and the
      * second starts biometric login. The check's reply arrives in
-     * onMessageEvent(trustDResponseEvent).
+     * onMessageEvent(trustDResponseEvent), which opens no security popup of its own and closes
+     * this one if the device has to be verified first.
      */
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
         ApiClient.getInstance(getContext()).checkTrustDevice();
 
         SimpleDialogFragment d = new SimpleDialogFragment();
+        securityPopup = d;
         Utils.showSecurityPopupWithCheckbox(getContext(),
                 getHostFragmentManager(),
                 d,
@@ -227,6 +235,7 @@
      */
     public void showConfirmDialog() {
         final SimpleDialogFragment securityCommonDialogFragment = new SimpleDialogFragment();
+        securityPopup = securityCommonDialogFragment;
         Utils.showSecurityPopupWithCheckbox(getContext(),
                 getHostFragmentManager(),
                 securityCommonDialogFragment,
@@ -249,6 +258,17 @@
             return;
         }
         donate(d.edtDialogInput.getText().toString());
+    }
+
+    /**
+     * Closes the security popup if it is still on screen. Does nothing when none was opened or
+     * when the user has already submitted or cancelled it.
+     */
+    private void closeSecurityPopup() {
+        if (securityPopup != null && securityPopup.isAdded()) {
+            securityPopup.dismiss();
+        }
+        securityPopup = null;
     }
 
     private void requestTouchIdDonationRetry(SimpleDialogFragment d, View view) {
@@ -388,30 +408,16 @@
     public void onMessageEvent(trustDResponseEvent event) {
         hideLoading();
         // Short-circuit evaluation means getResponse() is read only after isSuccess() is true, and
-        // status 1000 is the only accepted code. On success, showSecurityPopup is given a single
-        // listener, so this path submits only typed input, and empty input leads to the failure
-        // dialog.
+        // status 1000 is the only accepted code. On success nothing is opened here: btn_confirm has
+        // already opened the security popup, and a second one would let the same donation be
+        // submitted twice.
         if (event.isSuccess() && event.getResponse().getStatus().getCode() == 1000) {
             trustDeviceVerified = true;
-            SimpleDialogFragment d = new SimpleDialogFragment();
-            Utils.showSecurityPopup(getContext(),
-                    getHostFragmentManager(),
-                    d,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            d.dismiss();
-                            if (TextUtils.isEmpty(d.edtDialogInput.getText().toString())) {
-                                notifyDonationFailed(PointDonationConfirmFragment.this);
-                                return;
-                            }
-                            donate(d.edtDialogInput.getText().toString());
-                        }
-                    });
         } else {
-            // Code 2053 shows a non-cancelable prompt. Its verify button shows loading and calls
-            // sendTrustDeviceOtp.
+            // Code 2053 closes the security popup and shows a non-cancelable prompt in its place.
+            // Its verify button shows loading and calls sendTrustDeviceOtp.
             if (event.getResponse() != null && event.getResponse().getStatus().getCode() == 2053) {
+                closeSecurityPopup();
                 SimpleDialogFragment fragment = new SimpleDialogFragment();
                 fragment.setCancelable(false);
                 fragment.setDialogType(1);
@@ -427,7 +433,8 @@
                 });
                 fragment.show(getHostFragmentManager(), "");
             } else {
-                // Any other failure, including a null response, shows the event's message.
+                // Any other failure, including a null response, shows the event's message and
+                // leaves the security popup as it is.
                 showErrorDialog(event.getMessage());
             }
         }
